The interval handling in Location is written three times over. The union constructor copies the flat bounds arrays together by hand. The merge step unpacks those pairs into small arrays and then packs them back into a flat array. `remove` builds its result as a list of boxed integers that must be added two at a time and unpacked at the end. Each path has its own conversion code, so any later change to how intervals are stored has to be made in several places. The logic should go through one shared way of turning intervals into bounds, and every result must stay exactly as it is today.

Location stores its positions as a flat `bounds` array of start/end pairs, and the conversions to and from that form are scattered. The union constructor sizes an array from both `bounds` lengths and copies each one in with `System.arraycopy`. `normalize` then takes that flat array, builds an `int[][]` of two-element intervals, sorts and merges them into a `List<int[]>`, and copies the list back into a flat array with an index loop. `remove` works in a third style: a `List<Integer>` into which every kept piece goes as two separate `add` calls, followed by its own loop that unboxes the list into `newBounds`.

The cause is plain enough. Each method grew its own representation for "a list of intervals" instead of sharing one. The flat form is right for storage. While a result is being built, though, the natural unit is a `{start, end}` pair, and `normalize` already works that way. `remove` splits every pair into two boxed integers, which makes it easy to push an odd number of values without noticing. The constructor flattens everything only for `normalize` to unflatten it again a line later.

I want a single working representation, `List<int[]>` of two-element arrays, used while intervals are being assembled, plus one private helper that turns such a list into the flat `bounds` form. `normalize` changes to take that list directly, sort it with `List.sort` using the same comparator, merge it as before, and return the flattened result through the helper. The union constructor appends the pairs of each operand to a fresh list through a small helper that reads a bounds array two slots at a time, and hands that list to `normalize`. `remove` collects `new int[] {start, oStart - 1}` and `new int[] {start, end}` into a `List<int[]>` and finishes with the same flattening helper.

I also consider the other direction: keep everything flat and make `remove` feed its output through the existing `normalize(int[])`. That keeps the round trip through `int[][]` and adds a needless sort and merge to `remove`. The pieces `remove` produces are already ascending and never touch, because each gap between them is at least one position that was removed or was never in the location. Flattening them directly is both simpler and exactly what the method does now. Making intervals the common currency lets `normalize` drop its own unpacking loop, and the constructor no longer needs the arraycopy arithmetic.

One subtlety is that `normalize` mutates `last[1]` on intervals held in the merged list. This is safe only if those arrays are never the caller's storage. The helper that reads a bounds array always allocates a new two-element array per pair, so no `Location`'s `bounds` is touched by a union. I note in the comment on `normalize` that the list's intervals may be changed. Sorting stays stable, since `ArrayList.sort` and the previous `Arrays.sort` on objects are both stable merge sorts, so ties on start resolve in the same order and merge the same way.

Two examples show the behaviour is unchanged. Uniting 3-5 with 6-8 gives a list holding {3,5} and {6,8}. After sorting, 6 is not greater than 5 + 1, so the last interval is extended to {3,8} and the bounds become {3,8}. The old code produced the same result through its flat array. Removing 12-15 from 10-24: the other interval overlaps, and 12 is greater than 10, so {10,11} is kept and start moves to 16. After the inner loop, 16 is not beyond 24, so {16,24} is kept. The result flattens to {10,11,16,24}, length 11, exactly as the boxed list produced before. Removing a location that covers everything leaves the list empty, and the helper returns a zero-length array, so `isEmpty` and `getBoundaries` still report an empty location.

An empty operand in a union contributes nothing to the list. Two empty operands give an empty list, which sorts, merges and flattens to an empty array, as before. The public constructors and methods keep their signatures, and `getStart`, `getEnd`, `getPositions` and the rest read `bounds` as they always did, so the callers that build unions of locations or trim strands with `remove` see no difference. Serialization is unaffected because `bounds` keeps its type and meaning.

The existing tests on `getStart`, `remove`, `getLength`, `isEmpty` and `getBoundaries` should keep passing unchanged. A test worth pinning down is a union of two multi-interval locations that interleave and touch, for example 1-2,8-9 with 3-4,10-12, expected to give {1,4,8,12}. It should also check that both operands still report their original boundaries afterwards, which guards the no-aliasing point.

@@ -42,20 +42,26 @@
 	 * The union of two locations.
 	 */
 	public Location(Location first, Location second) {
-		int[] all = new int[first.bounds.length + second.bounds.length];
-		System.arraycopy(first.bounds, 0, all, 0, first.bounds.length);
-		System.arraycopy(second.bounds, 0, all, first.bounds.length, second.bounds.length);
+		List<int[]> all = new ArrayList<int[]>();
+		addIntervals(all, first.bounds);
+		addIntervals(all, second.bounds);
 		this.bounds = normalize(all);
 	}
 
 	/**
-	 * Sorts start/end pairs by start and merges the ones that overlap or touch.
+	 * Appends the start/end pairs of a bounds array to a list of intervals, each as a new
+	 * two-element array.
 	 */
-	private static int[] normalize(int[] pairs) {
-		int n = pairs.length / 2;
-		int[][] intervals = new int[n][];
-		for (int i = 0; i < n; i++) intervals[i] = new int[] {pairs[2 * i], pairs[2 * i + 1]};
-		Arrays.sort(intervals, (a, b) -> Integer.compare(a[0], b[0]));
+	private static void addIntervals(List<int[]> intervals, int[] pairs) {
+		for (int i = 0; i < pairs.length; i += 2) intervals.add(new int[] {pairs[i], pairs[i + 1]});
+	}
+
+	/**
+	 * Sorts intervals by start and merges the ones that overlap or touch. The intervals of the
+	 * list may be changed.
+	 */
+	private static int[] normalize(List<int[]> intervals) {
+		intervals.sort((a, b) -> Integer.compare(a[0], b[0]));
 		List<int[]> merged = new ArrayList<int[]>();
 		for (int[] interval : intervals) {
 			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
@@ -65,10 +71,17 @@
 				merged.add(interval);
 			}
 		}
-		int[] result = new int[merged.size() * 2];
-		for (int i = 0; i < merged.size(); i++) {
-			result[2 * i] = merged.get(i)[0];
-			result[2 * i + 1] = merged.get(i)[1];
+		return flatten(merged);
+	}
+
+	/**
+	 * The intervals as start/end pairs, in list order.
+	 */
+	private static int[] flatten(List<int[]> intervals) {
+		int[] result = new int[intervals.size() * 2];
+		for (int i = 0; i < intervals.size(); i++) {
+			result[2 * i] = intervals.get(i)[0];
+			result[2 * i + 1] = intervals.get(i)[1];
 		}
 		return result;
 	}
@@ -104,7 +117,7 @@
 	 * Takes the positions of the other location out of this one (in place).
 	 */
 	public void remove(Location other) {
-		List<Integer> result = new ArrayList<Integer>();
+		List<int[]> result = new ArrayList<int[]>();
 		for (int i = 0; i < bounds.length; i += 2) {
 			int start = bounds[i];
 			int end = bounds[i + 1];
@@ -112,20 +125,12 @@
 				int oStart = other.bounds[j];
 				int oEnd = other.bounds[j + 1];
 				if (oEnd < start || oStart > end) continue;
-				if (oStart > start) {
-					result.add(start);
-					result.add(oStart - 1);
-				}
+				if (oStart > start) result.add(new int[] {start, oStart - 1});
 				start = oEnd + 1;
 			}
-			if (start <= end) {
-				result.add(start);
-				result.add(end);
-			}
+			if (start <= end) result.add(new int[] {start, end});
 		}
-		int[] newBounds = new int[result.size()];
-		for (int i = 0; i < newBounds.length; i++) newBounds[i] = result.get(i);
-		this.bounds = newBounds;
+		this.bounds = flatten(result);
 	}
 
 	/**
